A payment's batch can be opened and closed, but it cannot be abandoned. Once a caller has begun a batch and altered values, closing it keeps all of them, so a cancelled payment dialog has to put every value back by hand. Callers must also work out for themselves whether to ask for the closing event. We want to be able to abandon an open batch, with every payment value, audit and card data included, returning to what it was and the listener staying silent. We also want to ask whether an open batch has really altered any business value. Existing calls must behave as before.

The payment already has something it calls a transaction, but it is only half of one. beginTransaction sets locked to true and does nothing else, and endTransaction sets it back to false and optionally raises one event. Between the two calls the setters still write straight into the object. So the pair controls who hears about the changes, not whether they last, and a caller who wants to back out has nothing to call.

The second awkward point is the setChanged argument. endTransaction cannot tell whether anything is different, because dataChanged drops the event while locked and leaves no trace of it. The caller has to keep its own record. If it passes true out of caution, the listener is told about a change that may not exist; if it relies on the default of false, a real change goes unannounced.

Take a payment with amount 20.0. A caller begins a batch, sets amount to 35.5, and then the user cancels. With the present lines, endTransaction() leaves amount at 35.5 and says nothing, which is the worst outcome, and endTransaction(true) leaves 35.5 and announces it. With the new lines, rollbackTransaction() puts amount back to 20.0, opens the lock and fires nothing. That silence is right, since the listener was never told about 35.5 and so has nothing to correct.

The cause of both gaps is the same: nothing remembers the values from the moment the batch began. So I save them there. beginTransaction builds a SavedValues object from the payment, rollbackTransaction writes it back, and hasTransactionChanges compares it with the current state. One saved copy answers both questions, and the setters do not need to know about it at all.

I consider recording old values inside the setters instead, as a kind of undo log. The file header says that audit timestamps, user codes and card transaction fields change silently, so those setters do not pass through dataChanged and each would need its own recording step. That spreads the feature over every property, and a forgotten one would fail without any sign. A single class that lists the fields keeps the whole thing in one place.

Another route is to use a second OrderPayment as the store. It would work, but it would also carry a listener, a lock and an orderReference that mean nothing for a saved copy, and it would be mutable. A small private class with read-only properties says more plainly what it is for. Its cost is that a new payment property must also be added there, so I write that in its comment.

Restoring goes through the ordinary setters, and the business ones call dataChanged. If the lock were opened first, one rollback would raise an event for each of them. So rollbackTransaction restores while locked is still true and opens the lock last. The saved values exist only while the batch is open, so finding them non-null also means that the lock is held.

Calling beginTransaction twice in a row is harmless today, because it sets the same flag again. If the second call saved the values afresh, a later rollback would only return to the middle of the batch. I therefore save only when the payment is not locked yet, so the first call decides the point of return. I do not add real nesting: the first endTransaction still opens the lock, exactly as it does now, and changing that could leave existing callers with a payment that stays silent.

endTransaction has to forget the saved values, and it has to do so before the event goes out. A listener may itself begin a new batch on the same payment in its callback. If the clearing came after the event, it would wipe the values just saved for that new batch and leave the payment locked with no way back. Clearing first avoids this, and the rest of endTransaction keeps its order: unlock, then notify if asked.

The question about changes covers only the business values: line, amounts, payment method, currency, status, terminals, daily cash data and voucher. Those are the ones whose setters notify outside a batch. If only a transactionAuthCode changes, no event is raised outside a batch, and it would be odd for a batch to recommend one. So endTransaction(hasTransactionChanges()) gives the listener at most one event, and only when a business value differs. The rollback, by contrast, restores the silent fields too, because a half-restored payment would be worse than none.

The comparison looks at values, not at calls. If amount goes from 20.0 to 35.5 and back to 20.0 within the batch, hasTransactionChanges() returns false, and passing that on closes the batch without an event. Today a caller that notes every assignment and then passes true triggers a callback although the payment is the same as before. Once no batch is open the answer is false as well, since there is nothing to compare with.

transactionSignature needs some care because it is a ByteArray. Saving just the reference would restore a replaced signature but not one whose bytes are overwritten in place. I save a copy, so both cases come back. After a rollback the property therefore holds an equal array, not the same instance. I think that is acceptable, though a caller that keeps its own reference to the array should know it. orderReference is left out on purpose: it links to the owning order and is not payment data.

The new private property must be transient like the lock next to it, otherwise a serializer that looks at fields could write the saved values into the output whenever a payment is stored in the middle of a batch. The comments on the lock state, on the silent fields and on dataChanged also deserve a word about this, since a reader could otherwise assume that silent fields fall outside the batch. Both new functions are additions, and existing calls to beginTransaction and endTransaction keep their signatures and effects.

A test should fill every property, begin a batch, change them all, roll back and compare each one, with a listener that counts zero calls. It should also check that a setter notifies again after the rollback, that a rollback with no open batch changes nothing, and that a second beginTransaction does not move the point of return. For the question, I would pin false right after beginning, true after a new status, false after setting the old status again, and false when only card data changes. One last case is a listener that begins a batch inside its callback and can still roll it back.

@@ -4,7 +4,10 @@
  * dataChanged: line, amounts, payment method, currency, status, terminals, daily cash data and
  * voucher. Audit timestamps, user codes and card transaction fields change silently. The listener
  * fires only while locked is false, so beginTransaction and endTransaction can wrap batch edits to
- * produce at most one event. Instances sort by line number through compareTo.
+ * produce at most one event. A batch can also be abandoned: rollbackTransaction puts back every
+ * payment value as it was at beginTransaction, the silent ones included, and hasTransactionChanges
+ * tells whether a business value differs from then. Instances sort by line number through
+ * compareTo.
  */
 package com.selvorix.pos.commons.persistence.order
 
@@ -23,11 +26,19 @@
 
 	/**
 	 * Marked transient so serializers that honor the JVM transient flag leave out the listener and
-	 * the lock state.
+	 * the lock state, together with the values saved for an open batch.
 	 */
 	@Transient private var dataChangedCallback: IDataChangedCallback? = null
 	@Transient private var locked: Boolean = false
 
+	/**
+	 * Set by beginTransaction and cleared when the batch ends, so it is only present while locked.
+	 */
+	@Transient private var savedValues: SavedValues? = null
+
+	/**
+	 * Link to the owning order, not payment data; rollbackTransaction leaves it alone.
+	 */
 	@Transient var orderReference: Order? = null
 		get() = field
 		set(value) {
@@ -72,7 +83,8 @@
 		}
 
 	/**
-	 * From here the audit fields have plain setters that never notify the listener.
+	 * From here the audit fields have plain setters that never notify the listener. They are still
+	 * part of a batch: rollbackTransaction restores them, hasTransactionChanges ignores them.
 	 */
 	var creationDateTime: String? = null
 		get() = field
@@ -177,7 +189,8 @@
 		}
 
 	/**
-	 * Card transaction data from here on are stored without notifying the listener.
+	 * Card transaction data from here on are stored without notifying the listener. As with the
+	 * audit fields, rollbackTransaction restores them and hasTransactionChanges ignores them.
 	 */
 	var transactionOrder: String? = null
 		get() = field
@@ -253,7 +266,8 @@
 
 	/**
 	 * Shared by every notifying setter and by endTransaction(true); while locked the event is
-	 * dropped, not queued.
+	 * dropped, not queued. Before closing a batch, hasTransactionChanges tells whether there is
+	 * something to report.
 	 */
 	private fun dataChanged() {
 		if (!locked) {
@@ -264,9 +278,11 @@
 	/**
 	 * Clears the lock first, so the optional event for setChanged=true reaches the listener; for
 	 * example beginTransaction, then setting amount and status, then endTransaction(true) yields
-	 * exactly one callback.
+	 * exactly one callback. The edits are kept and the saved values dropped; this happens before
+	 * the event, because the listener may begin a batch of its own.
 	 */
 	fun endTransaction(setChanged: Boolean = false) {
+		savedValues = null
 		locked = false
 		if (setChanged) {
 			dataChanged()
@@ -279,8 +295,36 @@
 		}
 	}
 
+	/**
+	 * Saves the current values and silences the listener. Calling it again while a batch is open
+	 * keeps the values saved first, so a rollback always returns to the start of the batch.
+	 */
 	fun beginTransaction() {
+		if (!locked) {
+			savedValues = SavedValues(this)
+		}
 		locked = true
+	}
+
+	/**
+	 * Abandons the open batch: every payment value returns to what it was at beginTransaction. No
+	 * event is fired, as the listener never heard of the edits. Without an open batch it does
+	 * nothing.
+	 */
+	fun rollbackTransaction() {
+		val saved = savedValues ?: return
+		// restore while still locked, the setters would notify otherwise
+		saved.restoreTo(this)
+		savedValues = null
+		locked = false
+	}
+
+	/**
+	 * True if a value whose setter notifies differs from the start of the open batch; false when no
+	 * batch is open. Meant for endTransaction(hasTransactionChanges()).
+	 */
+	fun hasTransactionChanges(): Boolean {
+		return savedValues?.differsFrom(this) ?: false
 	}
 
 	/**
@@ -363,6 +407,104 @@
 		}
 	}
 
+	/**
+	 * Values of a payment at the start of a batch. A new payment property has to be added here and
+	 * in restoreTo, and in differsFrom too if its setter notifies the listener.
+	 */
+	private class SavedValues(source: OrderPayment) {
+		val line = source.line
+		val amount = source.amount
+		val paymentMethodCode = source.paymentMethodCode
+		val paymentMethodName = source.paymentMethodName
+		val paymentMethodKind = source.paymentMethodKind
+		val creationDateTime = source.creationDateTime
+		val creationUserCode = source.creationUserCode
+		val modificationDateTime = source.modificationDateTime
+		val modificationUserCode = source.modificationUserCode
+		val cancellationDateTime = source.cancellationDateTime
+		val cancellationUserCode = source.cancellationUserCode
+		val currencyCode = source.currencyCode
+		val currencyName = source.currencyName
+		val currencyAmount = source.currencyAmount
+		val receivedAmount = source.receivedAmount
+		val status = source.status
+		val paymentTerminal = source.paymentTerminal
+		val dailyCashTerminal = source.dailyCashTerminal
+		val dailyCashNumber = source.dailyCashNumber
+		val voucherCode = source.voucherCode
+		val transactionOrder = source.transactionOrder
+		// copied, so that bytes overwritten in place can be restored as well
+		val transactionSignature = source.transactionSignature?.copyOf()
+		val transactionAmount = source.transactionAmount
+		val transactionId = source.transactionId
+		val transactionDateTime = source.transactionDateTime
+		val transactionPreAuth = source.transactionPreAuth
+		val transactionOrderId = source.transactionOrderId
+		val transactionAuthCode = source.transactionAuthCode
+		val transactionRealDateTime = source.transactionRealDateTime
+		val transactionCardHolderName = source.transactionCardHolderName
+		val transactionCardHolderNumber = source.transactionCardHolderNumber
+		val transactionInfoExtra = source.transactionInfoExtra
+
+		/**
+		 * Goes through the normal setters, so the target must be locked to stay silent.
+		 */
+		fun restoreTo(target: OrderPayment) {
+			target.line = line
+			target.amount = amount
+			target.paymentMethodCode = paymentMethodCode
+			target.paymentMethodName = paymentMethodName
+			target.paymentMethodKind = paymentMethodKind
+			target.creationDateTime = creationDateTime
+			target.creationUserCode = creationUserCode
+			target.modificationDateTime = modificationDateTime
+			target.modificationUserCode = modificationUserCode
+			target.cancellationDateTime = cancellationDateTime
+			target.cancellationUserCode = cancellationUserCode
+			target.currencyCode = currencyCode
+			target.currencyName = currencyName
+			target.currencyAmount = currencyAmount
+			target.receivedAmount = receivedAmount
+			target.status = status
+			target.paymentTerminal = paymentTerminal
+			target.dailyCashTerminal = dailyCashTerminal
+			target.dailyCashNumber = dailyCashNumber
+			target.voucherCode = voucherCode
+			target.transactionOrder = transactionOrder
+			target.transactionSignature = transactionSignature
+			target.transactionAmount = transactionAmount
+			target.transactionId = transactionId
+			target.transactionDateTime = transactionDateTime
+			target.transactionPreAuth = transactionPreAuth
+			target.transactionOrderId = transactionOrderId
+			target.transactionAuthCode = transactionAuthCode
+			target.transactionRealDateTime = transactionRealDateTime
+			target.transactionCardHolderName = transactionCardHolderName
+			target.transactionCardHolderNumber = transactionCardHolderNumber
+			target.transactionInfoExtra = transactionInfoExtra
+		}
+
+		/**
+		 * Compares only the business values, the ones whose setters notify the listener.
+		 */
+		fun differsFrom(current: OrderPayment): Boolean {
+			return line != current.line ||
+				amount != current.amount ||
+				paymentMethodCode != current.paymentMethodCode ||
+				paymentMethodName != current.paymentMethodName ||
+				paymentMethodKind != current.paymentMethodKind ||
+				currencyCode != current.currencyCode ||
+				currencyName != current.currencyName ||
+				currencyAmount != current.currencyAmount ||
+				receivedAmount != current.receivedAmount ||
+				status != current.status ||
+				paymentTerminal != current.paymentTerminal ||
+				dailyCashTerminal != current.dailyCashTerminal ||
+				dailyCashNumber != current.dailyCashNumber ||
+				voucherCode != current.voucherCode
+		}
+	}
+
 	fun setDataChangedListener(dataChangedCallback: IDataChangedCallback?) {
 		this.dataChangedCallback = dataChangedCallback
 	}
